The splash screen can open two screens at once. Tapping a loaded advert starts the web page or the wallet screen and finishes the splash, but the countdown is still running and the skip text still works until the activity is destroyed. A timer that runs out in that window, or a quick tap on skip, still runs jump and opens the main or login page as well. An advert image that arrives after the splash has started leaving also shows the skip text and re-arms a timer. Once the splash starts leaving by any route, it should open exactly one next screen.

There are three ways out of the splash today. The countdown's onFinish calls jump, the skip text calls jump, and the debounced image click starts BaseWebviewActivity or UserWalletActivity itself and then calls finish. jump protects itself: it disables jumpTextView, cancels the timer and sets countDownTimer to null before it starts the next screen. The advert branches do none of that. They call startActivity and finish and leave the timer armed. They rely on onDestroy to cancel it.

finish does not destroy the activity on the spot. onPause, onStop and onDestroy arrive later on the main looper, and the CountDownTimer and the click listeners keep working until then. Suppose the advert image loads 1 second after launch. The Handler swaps in a 5-second timer, so onFinish is due at about 6 seconds. If the user taps the advert at 5.9 seconds, the web page starts and the splash finishes. If onFinish runs before onDestroy, jump starts MainActivity or LoginActivity on top of the web page. With the new lines the advert tap cancels and clears the timer on the spot, so that case cannot happen.

The skip text has the same gap. After an advert tap, jumpTextView is still enabled and still visible. A tap on it before onDestroy cancels the timer and calls jump, and that opens a second screen. The reverse order is also open: jump has run, and a debounced image click that lands before destruction passes its advertList check and starts the web page as well. The debounce only guards against repeats among debouncing listeners. It does nothing between the two listeners.

The image load has a smaller version of the problem. If Glide delivers the drawable after jump has already started leaving, onResourceReady still swaps the layout and sends LOAD_IMG_SUCCESS. The Handler then makes the skip text visible again and starts a fresh 5-second timer on a screen that is going away. onDestroy probably cancels that timer in most orderings. But nothing removes a LOAD_IMG_SUCCESS message that is still in the queue, and a message handled after onDestroy would start a timer that nothing cancels.

The root cause is that "we are leaving" is not recorded anywhere. jump uses a null countDownTimer and a disabled skip text as signals, but the advert branches set neither, and the Handler creates a new timer no matter what. I want one boolean, isLeaving, and one private method that every exit goes through. That method sets the flag, disables the skip text, cancels and clears the timer, drops pending LOAD_IMG_SUCCESS messages from the handler, starts the given intent and finishes. jump keeps its job of choosing between MainActivity and LoginActivity, returns early when isLeaving is already set, and hands its intent to the shared method. Both advert branches hand over their intents the same way, with the extras unchanged.

I considered a smaller fix: copy jump's cancel block into each advert branch. That handles the timer. It does not handle the skip tap, the reverse race, or the late image. A guard that checks countDownTimer for null does not work either, because the Handler sets it to a new timer. An explicit flag is the only signal that every entry point can read the same way.

The guards go where new work would start. The image click skips everything when isLeaving is set. The Handler only reacts to LOAD_IMG_SUCCESS when the flag is clear. onResourceReady returns before it touches the views when isLeaving is set or isFinishing reports true. The isFinishing check also covers the case where onCreate finished a splash that was not the task root, because the request and the timer may already have started there. onDestroy sets the flag, cancels and clears the timer, and calls removeCallbacksAndMessages(null) on the handler, so nothing posted earlier can run later. The comments on jump and onDestroy that describe who cancels what need rewriting, because the cancel now lives in the shared method.

Normal behaviour stays the same. With no advert, or an advert whose image never loads, the 3-second timer still calls jump, and a logged-in user still gets MainActivity and everyone else LoginActivity. With a loaded image the Handler still shows the skip text and restarts a 5-second timer. A tap on type_id 2 still sends type 1 and link_url to the web page. type_id 3 with "moneylist" still sends type 1 to the wallet. Any other type, or a missing link_url, still ignores the tap, never sets the flag and leaves the countdown running. That matters: an ignored tap must not count as leaving.

A Robolectric test can already build the activity with setup(). It should pin down four cases. First, with an advert of type_id 2, a click on the image followed by advancing the looper past the timer gives exactly one started activity, the web page. Second, a skip click after an advert tap starts nothing more. Third, a LOAD_IMG_SUCCESS message delivered after jump leaves jumpTextView disabled and starts no timer that later opens another screen. Fourth, with no advert, advancing 3 seconds still starts MainActivity or LoginActivity according to login state.

@@ -68,6 +68,11 @@
      */
     private static final int LOAD_IMG_SUCCESS = 0;
     private LinearLayout baseLinearLayout;
+    /**
+     * Set once the splash starts leaving, by jump, an advert tap or onDestroy. After that no timer,
+     * tap or image load may start another navigation.
+     */
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +146,9 @@
             public void onDebouncingClick(View v) {
                 // Only the first advert is used. type_id 2 opens its link in a web page, 3 opens
                 // an in-app feature named by link_url, and any other value ignores the tap and
-                // leaves the countdown running.
-                if (advertList != null && advertList.size() > 0) {
+                // leaves the countdown running. Taps after the splash has started leaving are
+                // ignored.
+                if (!isLeaving && advertList != null && advertList.size() > 0) {
                     int type_id = advertList.get(0).getType_id();
                     switch (type_id) {
                         case 2:
@@ -152,8 +158,7 @@
                             // when they go back, because this splash has already finished.
                             intent.putExtra("type",1);
                             intent.putExtra("link_url", advertList.get(0).getLink_url());
-                            startActivity(intent);
-                            finish();
+                            leaveSplash(intent);
                             break;
                         case 3:
                             // 具体功能。
@@ -165,8 +170,7 @@
                                     // The wallet screen also gets type 1, the same flag passed to
                                     // the web page.
                                     intentMoney.putExtra("type",1);
-                                    startActivity(intentMoney);
-                                    finish();
+                                    leaveSplash(intentMoney);
                                     break;
                             }
                             break;
@@ -177,17 +181,29 @@
     }
 
     private void jump() {
-        // Disabling skip stops a second tap from running jump again while the next screen opens.
+        // A timer, the skip text and an advert tap can all try to leave; only the first one counts.
+        if (isLeaving) {
+            return;
+        }
+        Intent intent = new Intent(getPageContext(), MainActivity.class);
+        boolean isLogin = UserInfoUtils.isLogin(getPageContext());
+        intent = isLogin ? new Intent(getPageContext(), MainActivity.class) : new Intent(getPageContext(), LoginActivity.class);
+        leaveSplash(intent);
+    }
+
+    /**
+     * Every way out of the splash goes through here. It marks the splash as leaving, disables the
+     * skip text so a second tap cannot run jump again, cancels and clears the timer and drops any
+     * pending image-load message, so nothing left behind can open another screen.
+     */
+    private void leaveSplash(Intent intent) {
+        isLeaving = true;
         jumpTextView.setEnabled(false);
-        // Cancelling and clearing the timer here means the Handler and onDestroy find nothing left
-        // to cancel.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        Intent intent = new Intent(getPageContext(), MainActivity.class);
-        boolean isLogin = UserInfoUtils.isLogin(getPageContext());
-        intent = isLogin ? new Intent(getPageContext(), MainActivity.class) : new Intent(getPageContext(), LoginActivity.class);
+        handler.removeMessages(LOAD_IMG_SUCCESS);
         startActivity(intent);
         finish();
     }
@@ -196,11 +212,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending timer from calling jump after the activity has left, for example after
-        // an advert tap finished it.
+        // Covers a splash destroyed without leaving through jump or an advert tap, such as one
+        // finished in onCreate: no timer or queued image-load message may navigate afterwards.
+        isLeaving = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     Handler handler = new Handler() {
@@ -208,8 +227,9 @@
         public void handleMessage(Message msg) {
             // Cancels the 3-second timer and starts a 5-second one counted from when the image
             // appeared. An image shown 2 seconds after launch moves the jump to about 7 seconds.
+            // Once the splash has started leaving, the message is ignored and no timer is started.
             super.handleMessage(msg);
-            if (msg.what == LOAD_IMG_SUCCESS) {
+            if (msg.what == LOAD_IMG_SUCCESS && !isLeaving) {
                 // 加载图片成功，跳转到主页面或登录页。
                 jumpTextView.setVisibility(View.VISIBLE);
                 LogUtils.i("加载图片成功!!!!");
@@ -253,6 +273,11 @@
                     Glide.with(getPageContext()).load(MyOssUtils.getInstance().getImgUrl(getPageContext(), advertBean.getFile())).into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            // An image that arrives after the splash started leaving is dropped,
+                            // so it neither shows the skip text nor re-arms a timer.
+                            if (isLeaving || isFinishing()) {
+                                return;
+                            }
                             splashImageView.setImageDrawable(resource);
                             baseLinearLayout.setVisibility(View.GONE);
                             splashImageView.setVisibility(View.VISIBLE);
